The splash tests cover only one update case: a forced update to store version 3, which must block on a dialog that cannot be cancelled. Two neighbouring cases have no coverage. One is an optional update, whose dialog should be cancellable and should let the flow reach the main screen once cancelled. The other is a forced flag paired with a store version that is not newer than the installed app, which should not block at all. The setup that edits and serves the backend data is also written inline, so it cannot be reused for these cases.

The forced-update test builds its own backend by hand. It reads the default data from stubs/server/data.json relative to the working directory and overwrites two properties of the appSetting object, storeVersion with "3" and isUpdateForce with true. It then copies standin.p12 and the edited data.json into a fresh temporary directory, points the standin.data system property at that file, and stops and restarts StandInServer so the server loads it. After that it launches the splash. It waits up to 10000 ms for a dialog showing the install_from_google_play text, asserts that the dialog cannot be cancelled, runs six more seconds, and checks that nothing was started and the splash is not finishing.

That test pins one end of the update logic: a newer store version combined with the forced flag. The splash's decision has at least two inputs, though, the version comparison and the forced flag, and only one combination is exercised. An optional update, with a newer version and the flag false, is the case a real user meets most often. Nothing here checks that such a dialog can be dismissed, or that dismissing it lets the flow go on. The flag alone is also untested. If the splash ever began to honour isUpdateForce without comparing versions, every user would be stuck on an update dialog once the backend set the flag. Because the default data evidently carries no update, every other test in the class would still pass.

The wanted change is two more cases, both built the same way as the forced one. The data setup is about a dozen lines inside the forced test, and copying it twice more would triple it. I pull it into a private static helper that takes the store version and the forced flag. The helper does the read, the two addProperty calls, the temp directory with the keystore and the data file, the property, and the stop and start. The forced test then shrinks to one call with "3" and true, and each new test makes one call of its own.

I considered a more general helper that takes a callback to mutate the whole JsonObject. Every current and planned use touches the same two appSetting keys, so two plain parameters read better at the call site. The shape of the data that the server rests on stays as it is, because the helper only overwrites those two existing keys, just as the inline code did. A future test that needs other keys can widen it then. I also keep the helper apart from editSetting. That method edits the setting the app has already saved through ModelSaver, while the new one changes what the backend serves before launch. They act at different points in the flow.

The first new case serves store version "3" with isUpdateForce false. It launches the splash with consent already given through ShadowVpnService.setPrepareResult(null), as every non-consent test does, and waits up to 10000 ms for the install_from_google_play text, the same wait the forced test uses. It then asserts that the latest dialog is cancellable, the direct counterpart of the forced test's assertFalse on isCancelable. Next it cancels that dialog, standing for the user declining, and expects AppRun.follow to land on CleanActivity within 20000 ms.

That last expectation is the behavioural core of the case. A cancellable optional dialog that leaves the user stranded on the splash would be as bad as a forced one. I call cancel() on the dialog itself rather than clicking a specific button, because no button id for declining an update appears in this class. Cancel is the gesture that isCancelable() promises will work. If the splash only moves on through a dismiss listener, cancel() also dismisses the dialog, so that path is probably covered too.

The second new case serves store version "0" with isUpdateForce true. "0" is probably lower than the installed build's version, so this is a stale forced flag. The test asserts that no install_from_google_play text turns up within the same 10000 ms window, and then that the flow still reaches CleanActivity.

I put the negative check before the follow call on purpose. Checking dialogTexts after arriving on the main screen could pass simply because the splash and its dialogs are gone by then. Waiting first with runUntil and asserting false mirrors how the mirrors test uses assertFalse on runUntil to show that a dialog has not yet appeared. AppRun.follow probably picks up the started activity from the queue even when the splash has already moved on during that wait, since the other tests also let time run before following.

Compare the two new configurations under the present lines. Under the present lines the data used by every test but the forced one has no update in it. Store version "3" without the flag, or "0" with it, is never served. A change that made the optional dialog non-cancellable, or that forced an update on the flag alone, would go unnoticed. With the new lines, the optional case fails if the dialog is missing, cannot be cancelled, or leaves the splash stuck after cancel. The stale case fails if any update dialog appears or if the flow does not end on CleanActivity.

Cleanup needs no new code. tearDown already clears standin.data before stopping and starting the server, so each new test leaves a server running on default data, exactly as the forced test does. Its comment, however, names "the forced-update test's temporary data file". That is no longer the only such file, so I reword it to speak of an update test's file.

The class javadoc lists the branches, ending in "forced update". I extend it to forced and optional update so the summary matches the cases. The file header explains how tearDown and the data property interact, but says nothing about how the update tests build their data. I add a sentence there saying that they serve an edited copy of the default data, with the store version and forced flag replaced, and naming the three cases.

Edge cases are mostly about isolation. Each call to the helper creates its own temporary directory through createTempDirectory, so the tests do not share files. The keystore copy targets a fresh directory, so Files.copy never meets an existing file. The helper is declared throws Exception like the forced test, so the new tests declare it too. An IOException from reading the data fails the test loudly instead of silently falling back to default data.

The forced test keeps every assertion it had: the wait for the dialog, the non-cancellable check, the six-second run, the empty activity queue and the splash not finishing. Only the way its data is prepared moves into the helper, and its comment shrinks to say what that call sets up. No import changes are needed. Dialog.cancel() is reached through ShadowDialog.getLatestDialog(), which this class already calls, and the helper uses Gson, JsonObject, Files, Path and Paths, which are all imported already.

@@ -5,7 +5,9 @@
  * and runUntil. All but the consent test first mark VPN consent as given through ShadowVpnService.
  * Network state is shaped through the ConnectivityManager shadow. tearDown clears the data-file
  * property and restarts the server, so a test that stopped it or pointed it at edited data leaves
- * a running server on default data.
+ * a running server on default data. The update tests serve an edited copy of the default data, with
+ * appSetting's store version and forced-update flag replaced, and cover a forced update, an optional
+ * update and a forced flag on a store version that is not newer.
  */
 package tiger.vpn.tech;
 
@@ -48,7 +50,7 @@
 import tiger.vpn.tech.helper.ApplicationHelper;
 import tiger.vpn.tech.helper.ModelSaver;
 
-/** The branches of the splash screen: consent, another VPN, no network, backend down, ad-server tunnel, forced update. */
+/** The branches of the splash screen: consent, another VPN, no network, backend down, ad-server tunnel, forced and optional update. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashBranchesTest {
     private Application app;
@@ -65,8 +67,8 @@
 
     @After
     public void tearDown() {
-        // The property is cleared before the restart so the server does not pick up the
-        // forced-update test's temporary data file.
+        // The property is cleared before the restart so the server does not pick up an
+        // update test's temporary data file.
         System.clearProperty("standin.data");
         StandInServer.stop();
         StandInServer.start();
@@ -197,11 +199,71 @@
 
     @Test
     public void forcedUpdateFromTheBackendShowsTheUpdateDialogInsteadOfGoingOn() throws Exception {
-        // Loads the default server data relative to the working directory and turns appSetting
-        // into a forced update to store version 3.
+        // Turns appSetting into a forced update to store version 3.
+        serveUpdateSetting("3", true);
+
+        ShadowVpnService.setPrepareResult(null);
+        Activity splash = AppRun.launch();
+        assertTrue(AppRun.runUntil(() -> AppRun.dialogTexts().contains(app.getString(R.string.install_from_google_play)), 10000));
+        // The forced dialog cannot be cancelled.
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        AppRun.run(6000);
+        // Six seconds later nothing has started and the splash is still open, so the flow stops at
+        // the dialog.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateFromTheBackendShowsACancelableDialogAndCancellingGoesOn() throws Exception {
+        // The same store version 3 as the forced test, but without the forced flag.
+        serveUpdateSetting("3", false);
+
+        ShadowVpnService.setPrepareResult(null);
+        Activity splash = AppRun.launch();
+        assertTrue(AppRun.runUntil(() -> AppRun.dialogTexts().contains(app.getString(R.string.install_from_google_play)), 10000));
+        // Unlike the forced dialog, the optional one can be cancelled.
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        // Cancelling stands for the user declining the update, after which the flow goes on.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(AppRun.follow(splash, 20000) instanceof CleanActivity);
+    }
+
+    @Test
+    public void forcedFlagWithAStoreVersionThatIsNotNewerDoesNotBlockTheSplash() throws Exception {
+        // The forced flag is set, but store version 0 is not newer than the installed app.
+        serveUpdateSetting("0", true);
+
+        ShadowVpnService.setPrepareResult(null);
+        Activity splash = AppRun.launch();
+        // No update dialog appears in the window the forced test waits for one.
+        assertFalse(AppRun.runUntil(() -> AppRun.dialogTexts().contains(app.getString(R.string.install_from_google_play)), 10000));
+        assertTrue(AppRun.follow(splash, 20000) instanceof CleanActivity);
+    }
+
+    private void otherVpn(boolean up) {
+        // When up is true a connected TYPE_VPN NetworkInfo is registered; when false, null removes
+        // it.
+        NetworkInfo vpn = up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, vpn);
+    }
+
+    private static void editSetting(Context context, String key, String value) {
+        Gson gson = new Gson();
+        // Round-trips the saved setting through a JsonObject, so one key is overwritten by
+        // addProperty and the rest keep their values.
+        JsonObject setting = gson.toJsonTree(ModelSaver.getAppSetting(context)).getAsJsonObject();
+        setting.addProperty(key, value);
+        ModelSaver.saveAppSetting(context, gson.fromJson(setting, GetAppSetting.class));
+    }
+
+    private static void serveUpdateSetting(String storeVersion, boolean isUpdateForce) throws Exception {
+        // Loads the default server data relative to the working directory and replaces the store
+        // version and forced-update flag of appSetting.
         JsonObject data = new Gson().fromJson(Files.readString(Paths.get("stubs/server/data.json")), JsonObject.class);
-        data.getAsJsonObject("appSetting").addProperty("storeVersion", "3");
-        data.getAsJsonObject("appSetting").addProperty("isUpdateForce", true);
+        data.getAsJsonObject("appSetting").addProperty("storeVersion", storeVersion);
+        data.getAsJsonObject("appSetting").addProperty("isUpdateForce", isUpdateForce);
         Path dir = Files.createTempDirectory("standin");
         Files.copy(Paths.get("stubs/server/standin.p12"), dir.resolve("standin.p12"));
         Files.writeString(dir.resolve("data.json"), data.toString());
@@ -210,33 +272,5 @@
         System.setProperty("standin.data", dir.resolve("data.json").toString());
         StandInServer.stop();
         StandInServer.start();
-
-        ShadowVpnService.setPrepareResult(null);
-        Activity splash = AppRun.launch();
-        assertTrue(AppRun.runUntil(() -> AppRun.dialogTexts().contains(app.getString(R.string.install_from_google_play)), 10000));
-        // The forced dialog cannot be cancelled.
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-        AppRun.run(6000);
-        // Six seconds later nothing has started and the splash is still open, so the flow stops at
-        // the dialog.
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertFalse(splash.isFinishing());
-    }
-
-    private void otherVpn(boolean up) {
-        // When up is true a connected TYPE_VPN NetworkInfo is registered; when false, null removes
-        // it.
-        NetworkInfo vpn = up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED) : null;
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, vpn);
-    }
-
-    private static void editSetting(Context context, String key, String value) {
-        Gson gson = new Gson();
-        // Round-trips the saved setting through a JsonObject, so one key is overwritten by
-        // addProperty and the rest keep their values.
-        JsonObject setting = gson.toJsonTree(ModelSaver.getAppSetting(context)).getAsJsonObject();
-        setting.addProperty(key, value);
-        ModelSaver.saveAppSetting(context, gson.fromJson(setting, GetAppSetting.class));
     }
 }
